The button ripple theme always takes its colour and alpha from the boolean that `p.i_2.a` gives. A button on a surface that keeps one look whatever that boolean says can therefore end up with the wrong grey. Callers should be able to ask for the dark grey ripple or the light grey ripple outright, with matching alpha. The existing `DarkRippleTheme.INSTANCE` must behave exactly as it does now.

`DarkRippleTheme` has a private constructor and a single `INSTANCE`, so every user of it gets the same behaviour. Both of its methods ask `p.i_2.a(composer, 0)` directly: the colour method picks `colorDarkGreyTransparent` on true and `colorLightGreyTransparent` on false, and the alpha method passes the negated boolean on. Nothing lets a caller say which of the two it wants. That is fine while a button's background follows the same boolean, but it leaves no answer for a surface with a fixed look.

I want the choice to belong to the theme instance. The constructor stays private and takes a nullable `Boolean`: null means the composer's answer decides, and a value overrides it. `INSTANCE` passes null, and two further constants, `DARK_GREY` and `LIGHT_GREY`, pass true and false. I name them after the colour they draw, since that is what a caller sees. A separate ripple class would also work, but it would repeat both methods along with their keys and trace strings for the sake of one boolean. Shared constants are also better than a public constructor here, because callers then hold the same object on every pass instead of building a new theme each time.

Colour and alpha must never disagree, so both go through one private helper, `usesDarkGrey`. It calls `p.i_2.a` first, even when the instance has a fixed choice, and only then decides what to return. Skipping the call for fixed instances looks cheaper, but the sequence of composer calls would then differ between instances, and swapping one theme for another at the same spot would change that sequence. I prefer to keep it uniform. The price is that a fixed theme probably still gets re-evaluated when the boolean changes, with the same result.

Take `p.i_2.a` returning false. Today the colour resource is `colorLightGreyTransparent` and the alpha call receives true, and there is no other option. Afterwards `INSTANCE` still gives exactly that, while `DARK_GREY` resolves `colorDarkGreyTransparent` and passes false to the alpha call. With `p.i_2.a` returning true, `LIGHT_GREY` resolves `colorLightGreyTransparent` and passes true, where `INSTANCE` resolves the dark grey and passes false. The null check comes before any unboxing, so `INSTANCE` cannot fail on its missing value.

The comments need care as well. The header says colour and alpha depend on `p.i_2.a` and that each method opens and closes a keyed group; the first now has an exception and the second holds only for the public methods, because the helper runs inside the group its caller has already opened. The remarks beside the two lookups also have to speak of the resolved choice. A test should cover all three constants against both values of the boolean, checking the colour resource and the alpha argument together, so that the pair cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies button styling defaults through a singleton: a corner shape built from a dimension
  * resource, a set of four button colours whose omitted arguments fall back to colour resources,
- * and a ripple theme whose colour and alpha depend on the boolean from p.i_2.a. Each method starts
+ * and a ripple theme whose colour and alpha depend on the boolean from p.i_2.a, unless the chosen
+ * instance fixes them to the dark grey or the light grey ripple. Each public method starts
  * with composer.z and ends with composer.Q using one fixed integer key, and wraps its work in
  * n_2.T and n_2.S calls that run only while n_2.I() returns true.
  */
@@ -26,9 +27,28 @@
 
     public static final class DarkRippleTheme implements z.l_2 {
 
-        public static final DarkRippleTheme INSTANCE = new DarkRippleTheme();
+        // Follows the boolean from p.i_2.a.
+        public static final DarkRippleTheme INSTANCE = new DarkRippleTheme(null);
 
-        private DarkRippleTheme() {}
+        // Always the dark grey ripple, whatever p.i_2.a returns.
+        public static final DarkRippleTheme DARK_GREY = new DarkRippleTheme(Boolean.TRUE);
+
+        // Always the light grey ripple, whatever p.i_2.a returns.
+        public static final DarkRippleTheme LIGHT_GREY = new DarkRippleTheme(Boolean.FALSE);
+
+        // Null leaves the choice to p.i_2.a.
+        private final Boolean fixedDarkGrey;
+
+        private DarkRippleTheme(Boolean fixedDarkGrey) {
+            this.fixedDarkGrey = fixedDarkGrey;
+        }
+
+        // p.i_2.a is called even for a fixed choice, so that every instance makes the same
+        // sequence of composer calls.
+        private boolean usesDarkGrey(l_2 composer) {
+            boolean composerChoice = p.i_2.a(composer, 0);
+            return fixedDarkGrey != null ? fixedDarkGrey : composerChoice;
+        }
 
         // Ripple alpha
         @Override
@@ -37,8 +57,8 @@
             if (n_2.I()) {
                 n_2.T(334644869, i, -1, "com.server.auditor.ssh.client.ui.theme.ComposeButtonDefaults.DarkRippleTheme.rippleAlpha (ComposeButton.kt:338)");
             }
-            // The boolean from p.i_2.a is negated before it is passed on.
-            z.f_2 rippleAlpha = z.l_2.a.a(m1_2.b.a(), !p.i_2.a(composer, 0));
+            // The dark grey choice is negated before it is passed on.
+            z.f_2 rippleAlpha = z.l_2.a.a(m1_2.b.a(), !usesDarkGrey(composer));
             if (n_2.I()) {
                 n_2.S();
             }
@@ -53,9 +73,9 @@
             if (n_2.I()) {
                 n_2.T(-143503296, i, -1, "com.server.auditor.ssh.client.ui.theme.ComposeButtonDefaults.DarkRippleTheme.defaultColor (ComposeButton.kt:329)");
             }
-            // True from p.i_2.a picks colorDarkGreyTransparent, false picks
+            // True from usesDarkGrey picks colorDarkGreyTransparent, false picks
             // colorLightGreyTransparent.
-            long color = j1.b_2.a(p.i_2.a(composer, 0) ? R.color.colorDarkGreyTransparent : R.color.colorLightGreyTransparent, composer, 0);
+            long color = j1.b_2.a(usesDarkGrey(composer) ? R.color.colorDarkGreyTransparent : R.color.colorLightGreyTransparent, composer, 0);
             if (n_2.I()) {
                 n_2.S();
             }
